Starting a skin item's preview load safely is left to callers. Reading the preview state and then marking it as loading are two separate steps, so two threads can both decide to load the same preview. A slow load can also deliver a picture for a path or URL the item no longer has. Let a caller claim the load in one step, hand back or abandon the result, and have outdated results refused. A failed preview should stay failed by default, with an optional number of retries per item. Existing getters and setters must keep giving today's results.

The item already carries everything a preview loader needs: a bitmap, a state with the values idle, loading and error, and a shared lock on the accessors for those two. What it lacks is any operation covering more than one of those values. getPreviewState and setPreviewState each take the lock and release it again, so the decision to load is made outside the lock, in whatever code calls them.

That gap has a concrete consequence. Suppose two threads look at a fresh item whose state is IMG_STATE_IDLE, which is 0. Both call getPreviewState and both get 0. Both then call setPreviewState with IMG_STATE_DOLOADING, which is 1, and both start decoding. The synchronized keyword makes each access safe, yet the item ends up loaded twice, and whichever thread finishes last decides which bitmap stays.

The second weakness is that a result has no connection to what was asked for. setPreviewUrl and setM_strPath simply store their argument, and setPreviewBitmap accepts any bitmap at any time. If a load starts for "a.png" and the path becomes "b.png" before it finishes, the loader still stores the picture of "a.png", and the item then shows a picture that does not belong to its path.

I want one call that checks and claims under a single lock. beginPreviewLoad returns a ticket, or PREVIEW_LOAD_NONE if the caller should not load. It refuses when a bitmap is set, when the state is already loading, and when the state is error with no retries left. Replaying the first example, the first thread gets ticket 1 and the state becomes 1; the second gets 0 and does nothing.

A plain boolean from the claim would settle the double start but not the late delivery. After a claim is dropped and a new one made, the old loader and the new one would look identical. With a number, finishPreviewLoad can compare the ticket with the current one and refuse anything older. Tickets come from a counter that only moves forward, so a dropped ticket is not handed out again in any realistic lifetime of an item.

In the second example, the load of "a.png" holds ticket 1 when setM_strPath receives "b.png". The claim is dropped and the state returns to 0. When the old loader delivers, finishPreviewLoad returns false and stores nothing, and a new claim gives ticket 2. The class does not recycle bitmaps, so a refused bitmap remains the caller's to dispose of, and the comment on the method has to say so.

Both the path and the URL have to count as the source of the preview. BkImageAdapter decodes from getM_strPath, while the item also has a preview URL, which is probably the source for skins that are not stored locally. Watching only one of the two would leave the other open to the same stale picture. Setting an equal value must not disturb a running load, and the comparison has to accept null because m_strPath has no initial value.

For failures I pass a null bitmap to finishPreviewLoad instead of adding a separate method. A decoder that fails commonly yields null, so a loader can hand its result straight over, and the item moves to IMG_STATE_ERROR. I considered a separate failure call, but every loader would then need the same branch before reporting, and forgetting it would leave an item with no picture and no error.

The retry limit defaults to 0, so an error is final unless the owner of the item asks otherwise. The count goes up when a claim is made from the error state. With a limit of 1, the first failure leaves state 2, the next claim succeeds, and after a second failure the claim is refused. A successful load sets the count back to 0, and so does a changed source, since earlier failures say nothing about a new file.

Loaders also need a way to give up without failing, for instance when a row scrolls out of sight. cancelPreviewLoad returns the state to idle and does not record an error. If the cancelled load was a retry, its count stays used, but the next claim starts from idle and costs nothing, so the number of real failures allowed is still one plus the limit. isPreviewLoadCurrent lets a loader check before expensive decoding whether its result is still wanted.

Compatibility is the main constraint. Code that uses only the old accessors never holds a ticket, so changing the source must leave its state alone, even when that code has set the state to error by hand. I therefore remember whether the error came from a finished claim, and only that error is cleared by a new source. setPreviewState still stores any int as given; in addition it ends a running claim, because whoever writes the state directly has taken control of it.

setPreviewBitmap stays as it is, and that has two effects worth knowing. A bitmap set by hand during a claimed load is replaced when that load delivers. After a source change the old bitmap also remains, as it does today, and a new claim is refused until someone calls setPreviewBitmap with null. Clearing it automatically would alter what getPreviewBitmap returns to existing code, so I put this in the comment on beginPreviewLoad instead.

On locking, the two source setters become synchronized so that storing the new value and dropping the claim happen together. Their getters can stay unsynchronized. A loader that claims and then reads the source sees anything stored before its claim, since both went through the same lock, and anything stored afterwards makes its ticket outdated. The comment at the top of the class, which says only the bitmap and state accessors are synchronized, has to be corrected along with this.

Tests should pin down that of two claims in a row only the first gets a ticket, that a stale ticket leaves bitmap and state untouched, and that an equal path keeps the claim alive. They should cover limits of 0 and 1 through repeated failures, and a cancel followed by a fresh claim. One more should use only the old setters, put the state to error, change the URL and check that the error is still there.

@@ -1,8 +1,10 @@
 /*
  * Bean describing one skin item: paths and URLs, names and descriptions, size, sort order, rating,
- * counts, and its preview and author bitmaps. Nearly every member is a plain getter or setter;
- * only the preview bitmap and preview state accessors are synchronized, so a thread loading a
- * preview and a thread drawing it take the same lock when reading or writing those two values.
+ * counts, and its preview and author bitmaps. Most members are plain getters or setters. The
+ * preview bitmap and preview state accessors are synchronized, so a thread loading a preview and a
+ * thread drawing it take the same lock when reading or writing those two values. The preview load
+ * calls (beginPreviewLoad, finishPreviewLoad, cancelPreviewLoad) and the setters of the path and
+ * the preview URL use that lock too, so a load that was started for an old source is refused.
  */
 package com.ralrazo.CommData;
 
@@ -12,12 +14,17 @@
 
 public class BkItemInfo  {
 	/**
-	 * Values for the preview state, read and written through getPreviewState and setPreviewState;
-	 * setPreviewState stores any int without checking it against these.
+	 * Values for the preview state, read and written through getPreviewState and setPreviewState
+	 * and moved along by the preview load calls; setPreviewState stores any int without checking it
+	 * against these.
 	 */
 	public static final int IMG_STATE_IDLE = 0;// 预览图、缩略图状态
 	public static final int IMG_STATE_DOLOADING = 1;
 	public static final int IMG_STATE_ERROR = 2;
+	/**
+	 * Returned by beginPreviewLoad instead of a ticket when the caller should not load.
+	 */
+	public static final int PREVIEW_LOAD_NONE = 0;
 
 	private static final long serialVersionUID = 6916805313459775759L;
 	private String m_strPath;
@@ -40,6 +47,17 @@
 	private String m_OtherDescribe = "";
 	private int m_nSort;
 	private int m_SkinPreviewState = IMG_STATE_IDLE;
+	/**
+	 * Ticket of the running preview load, or PREVIEW_LOAD_NONE, and the last ticket handed out.
+	 */
+	private int m_nPreviewTicket = PREVIEW_LOAD_NONE;
+	private int m_nLastPreviewTicket = PREVIEW_LOAD_NONE;
+	/**
+	 * True while the error state comes from finishPreviewLoad and not from setPreviewState.
+	 */
+	private boolean m_bPreviewLoadFailed = false;
+	private int m_nPreviewRetries = 0;
+	private int m_nPreviewRetryLimit = 0;
 	/**
 	 * The bitmaps are stored by reference; this class neither copies nor recycles them.
 	 */
@@ -55,6 +73,80 @@
 	private Bitmap m_bmpAuthorIco;
 	private float m_Rating;// 皮肤的受欢迎程度
 
+	/**
+	 * Claims the preview load and moves the state to IMG_STATE_DOLOADING in one step, so of several
+	 * threads asking at once only one is told to load. Returns the ticket to hand to
+	 * finishPreviewLoad or cancelPreviewLoad, or PREVIEW_LOAD_NONE when a bitmap is already set, a
+	 * load is running, or the preview is in error and no retry is left. A new path or URL does not
+	 * remove the old bitmap; call setPreviewBitmap(null) first to load again.
+	 */
+	public synchronized int beginPreviewLoad() {
+		if (m_bmpPreview != null || m_SkinPreviewState == IMG_STATE_DOLOADING) {
+			return PREVIEW_LOAD_NONE;
+		}
+		if (m_SkinPreviewState == IMG_STATE_ERROR) {
+			if (m_nPreviewRetries >= m_nPreviewRetryLimit) {
+				return PREVIEW_LOAD_NONE;
+			}
+			m_nPreviewRetries++;
+		}
+		m_nLastPreviewTicket++;
+		m_nPreviewTicket = m_nLastPreviewTicket;
+		m_bPreviewLoadFailed = false;
+		m_SkinPreviewState = IMG_STATE_DOLOADING;
+		return m_nPreviewTicket;
+	}
+
+	/**
+	 * Gives a claimed load up without an error; the state goes back to IMG_STATE_IDLE. Returns
+	 * false and changes nothing if the ticket is outdated.
+	 */
+	public synchronized boolean cancelPreviewLoad(int ticket) {
+		if (!isPreviewLoadCurrent(ticket)) {
+			return false;
+		}
+		m_nPreviewTicket = PREVIEW_LOAD_NONE;
+		m_SkinPreviewState = IMG_STATE_IDLE;
+		return true;
+	}
+
+	/**
+	 * Delivers the result of a claimed load. A bitmap is stored and the state becomes
+	 * IMG_STATE_IDLE; null means the load failed and the state becomes IMG_STATE_ERROR. Returns
+	 * false and changes nothing if the ticket is outdated; the bitmap then stays the caller's.
+	 */
+	public synchronized boolean finishPreviewLoad(int ticket, Bitmap bitmap) {
+		if (!isPreviewLoadCurrent(ticket)) {
+			return false;
+		}
+		m_nPreviewTicket = PREVIEW_LOAD_NONE;
+		if (bitmap == null) {
+			m_bPreviewLoadFailed = true;
+			m_SkinPreviewState = IMG_STATE_ERROR;
+		} else {
+			m_bmpPreview = bitmap;
+			m_nPreviewRetries = 0;
+			m_SkinPreviewState = IMG_STATE_IDLE;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a running or failed load when the path or URL really changes. A state that was set
+	 * through setPreviewState is left alone. Call with the lock held.
+	 */
+	private void previewSourceChanged(String oldSource, String newSource) {
+		if (oldSource == null ? newSource == null : oldSource.equals(newSource)) {
+			return;
+		}
+		if (m_nPreviewTicket != PREVIEW_LOAD_NONE || m_bPreviewLoadFailed) {
+			m_nPreviewTicket = PREVIEW_LOAD_NONE;
+			m_bPreviewLoadFailed = false;
+			m_SkinPreviewState = IMG_STATE_IDLE;
+		}
+		m_nPreviewRetries = 0;
+	}
+
 	public String getAuthor() {
 		return m_author;
 	}
@@ -107,6 +199,10 @@
 		return m_bmpPreview;
 	}
 
+	public synchronized int getPreviewRetryLimit() {
+		return m_nPreviewRetryLimit;
+	}
+
 	public synchronized int getPreviewState() {
 		return m_SkinPreviewState;
 	}
@@ -154,6 +250,13 @@
 		return m_bFlag;
 	}
 
+	/**
+	 * Tells a loader whether the result for its ticket would still be accepted.
+	 */
+	public synchronized boolean isPreviewLoadCurrent(int ticket) {
+		return ticket != PREVIEW_LOAD_NONE && ticket == m_nPreviewTicket;
+	}
+
 	public boolean isSetuped() {
 		return m_bSetuped;
 	}
@@ -198,7 +301,8 @@
 		this.m_strName = m_strName;
 	}
 
-	public void setM_strPath(String m_strPath) {
+	public synchronized void setM_strPath(String m_strPath) {
+		previewSourceChanged(this.m_strPath, m_strPath);
 		this.m_strPath = m_strPath;
 	}
 
@@ -210,11 +314,25 @@
 		m_bmpPreview = bitmap;
 	}
 
+	/**
+	 * How many times beginPreviewLoad may start again from IMG_STATE_ERROR. The default 0 makes an
+	 * error final; a successful load or a new path or URL starts the count afresh.
+	 */
+	public synchronized void setPreviewRetryLimit(int limit) {
+		m_nPreviewRetryLimit = limit;
+	}
+
+	/**
+	 * Writing the state directly also ends a claimed load, whose result is then refused.
+	 */
 	public synchronized void setPreviewState(int state) {
+		m_nPreviewTicket = PREVIEW_LOAD_NONE;
+		m_bPreviewLoadFailed = false;
 		m_SkinPreviewState = state;
 	}
 
-	public void setPreviewUrl(String previewUrl) {
+	public synchronized void setPreviewUrl(String previewUrl) {
+		previewSourceChanged(m_PreviewUrl, previewUrl);
 		m_PreviewUrl = previewUrl;
 	}
 
